The summary row only shows a total and a handful of separate flags. Whoever renders it has to pull the normal promotion, member tier, e-coupon and loyalty discounts straight out of the cart data. They also have to repeat the rule for when an e-coupon counts and handle the values that may be null. Nothing answers "how much is this order discounted in total?"

The wrapper should expose each discount part and their sum, never null, with the same rules the summary row already follows. Then every screen that shows a summary reports the same figures.

Today SummaryWrapper adapts ShoppingCartData for the summary row. For loyalty points it offers getCheckoutDiscountPrice, isLoyaltyPointUsing, getTotalPointsDiscount and isUsingPointsPay, each falling back to zero or false when the cart has no loyalty point object. For e-coupons it offers three booleans: hasActiveECouponCode, hasECouponCouponDetail and hasSelectedECoupon. The other discount amounts on the cart have no accessor at all: the normal promotion discount, the member tier promotion discount and the e-coupon discount.

I know the summary view holder fills that gap itself. It reads memberTierPromotionDiscount, normalPromotionDiscount and eCouponDiscount directly from wrapper.shoppingCartData, and substitutes zero with an elvis where the value may be null. It combines the three e-coupon booleans as "active code or coupon detail, and a selected coupon" before it shows the e-coupon discount. It branches on isLoyaltyPointUsing before isUsingPointsPay to decide which loyalty amount applies. All of those rules are about what the summary means, yet they live outside the class whose job is to describe the summary. There is also no single total discount, so anything that wants one has to redo all of it.

What I want is a discount breakdown on the wrapper. It needs one accessor per part, one for the sum and a yes/no for whether anything is discounted at all. Each amount is marked @NonNull, the same promise getTotalPointsDiscount already makes.

For the normal and member tier parts I read the cart getters and turn null into BigDecimal.ZERO. The caller's elvis on normalPromotionDiscount and eCouponDiscount tells me those can be null. For memberTierPromotionDiscount I cannot be sure, so treating it the same way costs nothing. A small private static helper does the null-to-zero step so the four call sites stay one line each. It is private, so it adds nothing callers can depend on.

The e-coupon part gets a named predicate that states the existing rule once: (hasActiveECouponCode() || hasECouponCouponDetail()) && hasSelectedECoupon(). The amount accessor returns zero unless that predicate holds. Otherwise a discount left over in the cart data would be counted even though the row would not show it. I keep hasSelectedECoupon as the meaning of "selected", so a slave id of 0 still means no coupon.

The loyalty part is the delicate one. There are two separate sources, the checkout discount price and the points-pay total discount. Adding them together could count the same saving twice. The view holder tests isLoyaltyPointUsing first and only then looks at points pay, so the checkout redemption is probably the one that wins when both flags are set. I follow that order. If isLoyaltyPointUsing is true, the result is getCheckoutDiscountPrice, null-safe through the helper, because the loyalty point object's own getter might return null. Otherwise, if isUsingPointsPay is true, the result is getTotalPointsDiscount, which is already never null. In every other case it is zero. Whether this order matches what the server means still has to be checked against the view holder's else branch. The javadoc states the order so the choice is visible.

The total is the plain BigDecimal sum of the four parts. The yes/no checks signum() > 0 on that total rather than comparing with equals, because BigDecimal.equals treats 0 and 0.00 as different values.

One alternative is to move the whole computation into the view holder and leave the wrapper alone. That keeps the rules tied to one view, though, and the wrapper's stated purpose is to give callers read-only accessors that need no checks. Another is to change the meaning of getTotalPrice. I leave it alone, because I do not know whether the cart's total price already has the discounts taken off, and the callers rely on its current value.

Nothing existing changes. getViewType, getItemViewPadding, getTotalPrice and every current accessor keep their bodies. The view holder keeps compiling and getting the same values. The only additions are public methods and one private helper, and none of their Kotlin property names collide with anything the callers use. Among the getters I add are getECouponDiscount and getMemberTierPromotionDiscount. In Kotlin they become wrapper properties, while the caller still reads wrapper.shoppingCartData.eCouponDiscount, which is unaffected. The class comment at the top describes the wrapper's accessors and its fallbacks, so I extend it to mention the breakdown and its null handling. That way the comment does not undersell the class.

Take a cart with normal discount 50, member tier discount 20, e-coupon discount 30, an active e-coupon code, selected slave id 12, and a loyalty point object that is using loyalty points with a checkout discount of 10. Today the wrapper can only give getTotalPrice and the separate flags, and a caller has to assemble 110 by hand. Afterwards getECouponDiscount is 30 and getLoyaltyPointDiscount is 10. getTotalDiscount is 50 + 20 + 30 + 10 = 110, and hasAnyDiscount is true. Now change the selected slave id to 0. hasSelectedECoupon turns false, so the e-coupon part becomes 0 even though the cart still carries 30, and the total becomes 80. With no loyalty point object at all, the loyalty part falls to 0 through the existing fallbacks.

Tests should fix these cases. The e-coupon amount must be ignored without a selection. It must count with only coupon detail and no active code. The checkout discount must take precedence when both loyalty flags are on. Points pay must be used when only points pay is on. Null normal and e-coupon discounts must give zero. A cart with no discounts must give a total with signum 0 and hasAnyDiscount false.

@@ -3,6 +3,10 @@
  * at construction, and read-only accessors for totals, loyalty points and e-coupons. The loyalty
  * accessors fall back to zero or false when the cart has no loyalty point object, so callers need
  * not check for it.
+ *
+ * It also offers a discount breakdown: the normal promotion, member tier, e-coupon and loyalty
+ * parts, and their sum. Each part is never null; a missing amount counts as zero, and the
+ * e-coupon part only counts when a coupon is actually applied.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
@@ -44,6 +48,10 @@
         return shoppingCartData;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public BigDecimal getCheckoutDiscountPrice() {
         if (this.shoppingCartData.getLoyaltyPoint() != null) {
             return this.shoppingCartData.getLoyaltyPoint().getCheckoutDiscountPrice();
@@ -74,8 +82,33 @@
         }
     }
 
+    /**
+     * Discount that comes from loyalty points. Redeeming points at checkout takes precedence;
+     * otherwise the points-pay discount counts when points pay is in use. Zero when neither is on.
+     */
+    @NonNull
+    public BigDecimal getLoyaltyPointDiscount() {
+        if (isLoyaltyPointUsing()) {
+            return zeroIfNull(getCheckoutDiscountPrice());
+        }
+        if (isUsingPointsPay()) {
+            return getTotalPointsDiscount();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public BigDecimal getTotalPrice() {
         return this.shoppingCartData.getTotalPrice();
+    }
+
+    @NonNull
+    public BigDecimal getNormalPromotionDiscount() {
+        return zeroIfNull(this.shoppingCartData.getNormalPromotionDiscount());
+    }
+
+    @NonNull
+    public BigDecimal getMemberTierPromotionDiscount() {
+        return zeroIfNull(this.shoppingCartData.getMemberTierPromotionDiscount());
     }
 
     public boolean hasECouponCouponDetail() {
@@ -93,10 +126,39 @@
         return shoppingCartData.getHasActiveEcouponCode();
     }
 
+    public boolean isECouponApplied() {
+        // An e-coupon counts when there is an active code or coupon detail, and one is selected.
+        return (hasActiveECouponCode() || hasECouponCouponDetail()) && hasSelectedECoupon();
+    }
+
+    @NonNull
+    public BigDecimal getECouponDiscount() {
+        if (!isECouponApplied()) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(shoppingCartData.getECouponDiscount());
+    }
+
     public boolean isUsingPointsPay() {
         if (this.shoppingCartData.getLoyaltyPoint() != null) {
             return this.shoppingCartData.getLoyaltyPoint().isUsingPointsPay();
         }
         return false;
     }
+
+    /**
+     * Sum of the normal promotion, member tier, e-coupon and loyalty point discounts.
+     */
+    @NonNull
+    public BigDecimal getTotalDiscount() {
+        return getNormalPromotionDiscount()
+                .add(getMemberTierPromotionDiscount())
+                .add(getECouponDiscount())
+                .add(getLoyaltyPointDiscount());
+    }
+
+    public boolean hasAnyDiscount() {
+        // signum rather than equals, so a zero with any scale counts as no discount.
+        return getTotalDiscount().signum() > 0;
+    }
 }
